When a callback or listener throws while a message is being handled, the client is left half updated. A callback message's proxy is only finished if its first call succeeds. For codes 3, 4 and 5, Oooo00o never sees the result if the OooOOOo listener throws. For a code 6 suspension, Oooo0 and the move to state 1 are skipped if the suspension callback throws.

A message that should carry a callback but holds null or another object fails with a bare NullPointerException or ClassCastException that says nothing about the message.

The client's own bookkeeping should always complete, and the original exception should still surface. A malformed callback message should fail with an error naming its what, its arg1 and what obj really held.

The handler reads each message's what and arg1 and either runs a callback held in message.obj, reports a ConnectionResult, or records a suspension. Most of these paths make two or more calls in a row. Each call after the first affects the client's state, and nothing protects that sequence when an earlier call throws. The handler runs on a Looper, so an exception escapes handleMessage and stops the rest of the branch.

The static helper OooO00o(Message) casts message.obj to o00O0000.o00Ooo_2 and calls its OooO00o and then its OooO0Oo. If OooO00o throws, OooO0Oo is never reached. The proxy is then never finished, even though the message is consumed and will not come back. The cast itself is also unchecked. A null obj produces a NullPointerException on the first call. A wrong type produces a ClassCastException. Neither tells anyone which message code or which arg1 was involved. The final else branch repeats the same unchecked cast before calling OooO0OO.

The result paths have the same shape three times. Code 4 (when OooO0oo holds or Oooo000 is true, and the Ooooo00 path is not taken), code 5 and code 3 each build a ConnectionResult and call this.OooO00o.OooOOOo.OooO00o(connectionResult) and then this.OooO00o.Oooo00o(connectionResult). The listener is outside the handler's control. If it throws, Oooo00o never sees the result. The suspension path for code 6 does the same thing. It calls Ooooo00 with 5, then the optional OooooO0 callback's onConnectionSuspended(arg2), then Oooo0(arg2), then OooooOO with 5 and 1. A throwing suspension callback leaves the client moved to 5 and never moved back toward 1.

Consider an example. A message has what 5 and an arg1 equal to OooOoo, Oooo000() returns true, and the listener throws a RuntimeException. Today the exception leaves handleMessage right after the listener call, and Oooo00o is never invoked. After the fix, Oooo00o receives the same ConnectionResult object, either Ooooo0o's result or a new ConnectionResult(8), and then the listener's RuntimeException propagates unchanged.

A second example is a stale message. It has what 2, arg1 2 while OooOoo holds 3, and a String in obj. Today this goes through OooO0O0, which returns true for 2, into OooO00o(Message), and fails with a ClassCastException. After the fix it fails with an IllegalStateException reading "Message 2 with arg1 2 carries no callback; obj is java.lang.String". With a null obj the text ends in "obj is null" instead of an NPE on listenerProxy.OooO00o().

I keep the original exceptions flowing and only guarantee the follow-up work, so try/finally is the right tool rather than catch. Catching and swallowing the listener's exception would hide real bugs in client code. It would also change what reaches the Looper, and that is not my call to make here. With finally, the exception a caller sees from a throwing listener or callback is the same one it sees today. The only difference is that the client's own steps have run first.

The three result paths are identical apart from how they build the ConnectionResult, so I move the two-call sequence into one private instance helper, OooO0Oo(ConnectionResult). It calls the listener in a try and Oooo00o in the finally. Putting a try/finally inline in three places would triple the chance of one of them drifting. Oooo00o is the client's own method, so I treat it as the last step and do not guard it further.

For the callback proxy, I add a static OooO0OO(Message) that checks instanceof and builds the descriptive IllegalStateException. Both OooO00o(Message) and the final else branch use it, so every place that reads a callback proxy from obj gets the same check and the same message. OooO00o(Message) then wraps the proxy's OooO00o in a try with OooO0Oo in the finally. The javadoc must change, because it currently only says the method expects an o00Ooo_2 and calls the two methods in order.

For code 6, the null check and onConnectionSuspended go inside a try. Oooo0(arg2) and OooooOO(5, 1) go into the finally, so the documented order still holds when nothing throws. I update the order comment to say the last two steps run even if the callback throws. Ooooo00 with 5 stays before the try, as it is today.

One edge case is that a finally block can replace the in-flight exception if its own call also throws. That applies to the proxy's OooO0Oo, the client's Oooo00o and Oooo0. I accept that: those are internal finishing steps, and today the same failure would surface anyway on a later message. The exception type for a malformed callback message changes from ClassCastException or NullPointerException to IllegalStateException. Callers of handleMessage might notice that, so it belongs in the task statement. Unknown what codes, the OooO0O0 predicate and the code 4 Ooooo00 path are untouched.

Tests should pin down several things. With a throwing OooOOOo listener, Oooo00o still receives the same ConnectionResult for codes 3, 4 and 5, and the thrown exception is the listener's own. When the proxy's OooO00o throws, its OooO0Oo is still called. A throwing onConnectionSuspended still leads to Oooo0 with the arg2 cause and to OooooOO with 5 and 1. Finally, callback messages with null or foreign obj fail with IllegalStateException text naming what, arg1 and the obj class, on both the stale path and the final else.

@@ -21,6 +21,16 @@
         this.OooO00o = client;
     }
 
+    // Hands the result to the client's OooOOOo listener and then to Oooo00o. Oooo00o still runs
+    // when the listener throws; the listener's exception is rethrown afterwards.
+    private void OooO0Oo(ConnectionResult connectionResult) {
+        try {
+            this.OooO00o.OooOOOo.OooO00o(connectionResult);
+        } finally {
+            this.OooO00o.Oooo00o(connectionResult);
+        }
+    }
+
     // Messages that carry a callback in message.obj
     private static final boolean OooO0O0(Message message) {
         switch (message.what) {
@@ -33,12 +43,30 @@
     }
 
     /**
-     * Expects message.obj to be an o00Ooo_2, and calls its OooO00o before its OooO0Oo.
+     * Reads the o00Ooo_2 from message.obj, or throws an IllegalStateException naming the message's
+     * what, arg1 and the object it carries instead.
+     */
+    private static o00O0000.o00Ooo_2 OooO0OO(Message message) {
+        if (!(message.obj instanceof o00O0000.o00Ooo_2)) {
+            String carried = message.obj == null ? "null" : message.obj.getClass().getName();
+            throw new IllegalStateException(new StringBuilder(80).append("Message ").append(message.what)
+                    .append(" with arg1 ").append(message.arg1).append(" carries no callback; obj is ")
+                    .append(carried).toString());
+        }
+        return (o00O0000.o00Ooo_2) message.obj;
+    }
+
+    /**
+     * Expects message.obj to be an o00Ooo_2, and calls its OooO00o before its OooO0Oo. OooO0Oo still
+     * runs when OooO00o throws, so the proxy is always finished.
      */
     private static final void OooO00o(Message message) {
-        o00O0000.o00Ooo_2 listenerProxy = (o00O0000.o00Ooo_2) message.obj;
-        listenerProxy.OooO00o();
-        listenerProxy.OooO0Oo();
+        o00O0000.o00Ooo_2 listenerProxy = Oooo000_2.OooO0OO(message);
+        try {
+            listenerProxy.OooO00o();
+        } finally {
+            listenerProxy.OooO0Oo();
+        }
     }
 
     @Override
@@ -59,15 +87,14 @@
                 OooO0O0.Ooooo00(this.OooO00o, 3, null);
             } else {
                 // Uses Ooooo0o's result, or a new ConnectionResult with code 8 when that is null.
-                // The same object then goes to both the listener and Oooo00o.
+                // The same object then goes to both the listener and Oooo00o, even if the listener
+                // throws.
                 ConnectionResult connectionResult = OooO0O0.Ooooo0o(this.OooO00o) != null ? OooO0O0.Ooooo0o(this.OooO00o) : new ConnectionResult(8);
-                this.OooO00o.OooOOOo.OooO00o(connectionResult);
-                this.OooO00o.Oooo00o(connectionResult);
+                OooO0Oo(connectionResult);
             }
         } else if (message.what == 5) {
             ConnectionResult connectionResult = OooO0O0.Ooooo0o(this.OooO00o) != null ? OooO0O0.Ooooo0o(this.OooO00o) : new ConnectionResult(8);
-            this.OooO00o.OooOOOo.OooO00o(connectionResult);
-            this.OooO00o.Oooo00o(connectionResult);
+            OooO0Oo(connectionResult);
         } else if (message.what == 3) {
             PendingIntent pendingIntent = null;
             // obj may be null or another type, so a PendingIntent is attached only when this check
@@ -76,21 +103,23 @@
                 pendingIntent = (PendingIntent) message.obj;
             }
             ConnectionResult connectionResult = new ConnectionResult(message.arg2, pendingIntent);
-            this.OooO00o.OooOOOo.OooO00o(connectionResult);
-            this.OooO00o.Oooo00o(connectionResult);
+            OooO0Oo(connectionResult);
         } else if (message.what == 6) {
             // Order: Ooooo00 with 5, then the optional OooooO0 callback with the cause in arg2,
-            // then Oooo0, then OooooOO with 5 and 1.
+            // then Oooo0, then OooooOO with 5 and 1. The last two run even if the callback throws.
             OooO0O0.Ooooo00(this.OooO00o, 5, null);
-            if (OooO0O0.OooooO0(this.OooO00o) != null) {
-                OooO0O0.OooooO0(this.OooO00o).onConnectionSuspended(message.arg2);
+            try {
+                if (OooO0O0.OooooO0(this.OooO00o) != null) {
+                    OooO0O0.OooooO0(this.OooO00o).onConnectionSuspended(message.arg2);
+                }
+            } finally {
+                this.OooO00o.Oooo0(message.arg2);
+                OooO0O0.OooooOO(this.OooO00o, 5, 1, null);
             }
-            this.OooO00o.Oooo0(message.arg2);
-            OooO0O0.OooooOO(this.OooO00o, 5, 1, null);
         } else if (message.what == 2 && !this.OooO00o.OooOooo()) {
             Oooo000_2.OooO00o(message);
         } else if (Oooo000_2.OooO0O0(message)) {
-            ((o00O0000.o00Ooo_2) message.obj).OooO0OO();
+            Oooo000_2.OooO0OO(message).OooO0OO();
         } else {
             new StringBuilder(45).append("Don't know how to handle message: ").append(message.what);
             new Exception();
